The follow button on a forum user's home page is fragile. Nothing stops it being pressed again while a follow or unfollow request is still running, so the same request can go out several times. Unfollowing happens on a single tap with no chance to back out. When a request fails, the page stays silent and the button looks as if the tap did nothing. A visitor should be asked to confirm before unfollowing, should not be able to fire a request twice, and should be told plainly which action failed.

Today onFollowClicked returns early only when no profile has loaded yet. Otherwise it reads the cached flag on user and calls either followPresenter.unfollow or followPresenter.follow with user.getUserId(). The cached flag only changes in showFollowSuccess. That is deliberate, and the existing comment says so, but it means nothing marks a request as in flight. Between the tap and the callback the button looks and behaves exactly as before. A second tap reads the same unchanged flag and sends the same request again.

A concrete case: a visitor opens a profile they do not follow and taps the button twice before the network answers. Under the present lines, user.isFollowed() is false both times, so followPresenter.follow is called twice with the same id. If the backend toggles rather than sets, the visitor can end up not following at all. Even if it is idempotent, the second call is wasted and the page makes two trips. Under the new lines the first tap sets a pending flag and disables the button. The second tap is dropped by the guard in onFollowClicked, so follow is called once.

The failure side is worse. showFollowError has an empty body. If the request fails, the button keeps its old text and selection, no message appears, and the visitor cannot tell whether the tap registered. The presenter passes a userId and an isFollowed boolean to the error callback. I do not want to lean on what that boolean means, since it is probably the intended target state but I have not confirmed that. The cached user is enough. Because the cache only moves on success, at the moment of an error user.isFollowed() still holds the state from before the tap. If it is true, the unfollow failed; if it is false, the follow failed. So the message can name the right action without trusting the callback's arguments.

Unfollowing is the destructive direction, and on a page reached from comments, post headers and follow lists, an accidental tap on a "followed" button is easy. I want a confirmation before unfollow, and none before follow. The page already calls platform APIs directly and sets its title from a literal, so a plain android.app.AlertDialog with literal texts fits the file. Pulling in a new dialog library would not. The positive action sends the unfollow; the negative action just closes the dialog.

For structure I will pull the request sending into one private helper that sets the pending flag, refreshes the button and then calls the presenter. Both the direct follow path and the dialog's confirm path go through it, so the pending bookkeeping lives in one place and cannot be forgotten on one branch. A second helper builds and shows the confirmation. It keeps the dialog in a field so a second tap while the dialog is open does not stack another one, and so the dialog can be dismissed when the activity goes away.

That field is the reason for an onDestroy override. A dialog still showing when the activity is destroyed leaks its window. Dismissing it before calling super.onDestroy and clearing the field avoids that. This is not a general lifecycle tidy-up; it exists only because the new dialog exists.

The button's enabled state belongs in updateFollowButton. That method is already the single place that turns a followed flag into text and selection, and it is called from showUser and from the success path. Adding setEnabled(!followRequestPending) there means that a reload through onReload or initData, which ends in showUser, cannot re-enable the button while a request is still outstanding. The guard in onFollowClicked stays as well, so correctness does not depend only on the view refusing clicks.

I considered flipping the cached flag optimistically on tap and rolling it back on error. That would change what the existing comment promises and make the error path guess at the previous state. It would also make the success callback's isFollowed compete with a value the page invented. Keeping the cache authoritative and adding a separate pending flag is smaller and keeps the existing reasoning about which action a click chooses intact.

I also considered making showFollowSuccess ignore callbacks whose userId does not match the loaded profile. Requests from this page are always sent with user.getUserId(), so a mismatch should not happen. A strict check that rejected a slightly different id format would leave the button disabled forever. I leave success matching as it is. It now also clears the pending flag before updating the cache and the button. The updateFollowButton call there then re-enables the button with the new text.

In showFollowError the pending flag is cleared first, unconditionally, so the button can never stay stuck. If no profile is cached there is nothing to redraw, and that check mirrors the one onFollowClicked already makes. Otherwise the button is redrawn from the unchanged cached state, re-enabled, and a short Toast says either that following failed or that unfollowing failed, asking the visitor to try again. For example, if a visitor who does follow someone confirms the unfollow and the call fails, user.isFollowed() is still true. The button goes back to its "followed" look, enabled, and the message names unfollowing.

Edge cases. The dialog's confirm action checks the pending flag again before sending, in case a request was started by some other path while the dialog was up. user is never reset to null once loaded, so the helpers can use it safely after the early return in onFollowClicked. On the owner's own page showUser hides the button, so none of this is reachable there. The pending flag starts false, so before any tap the button behaves as today apart from being explicitly enabled.

What callers see: startForumUserHome, isTabLayoutVisible, getTabTitles and getFragment are untouched. The route, the extra key, the tab lists and owner detection are exactly as before, so the routing and tab tests keep their expectations. The contract methods keep their signatures; only showFollowError gains a body and showFollowSuccess gains one assignment. The header comment describing the follow flow, and the comment in onFollowClicked, need rewording to mention the confirmation, the disabled state and the failure message.

A test should pin down that two clicks on an unfollowed profile before any callback produce one follow call and leave the button disabled. After showFollowError the button should be enabled again with unchanged text, and the cached flag untouched. After showFollowSuccess the pending state should be cleared and a later click should choose the opposite action. Clicking while followed should open the confirmation and not call unfollow until it is confirmed.

@@ -3,16 +3,20 @@
  * decides whether the viewer owns the page, and initData asks the presenter to load the profile,
  * which comes back through showUser. That owner flag drives the toolbar padding, the message menu,
  * the tab list and whether the follow button shows. Follow clicks go to the follow presenter,
- * whose success callback updates the cached user and the button.
+ * whose success callback updates the cached user and the button. Unfollowing asks for
+ * confirmation first, the button is disabled while a request is in flight, and a failure restores
+ * it and says which action failed.
  */
 package com.landavo.social.modules.user.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,16 @@
     private boolean isOwnProfile;
 
     /**
+     * True from the moment a follow or unfollow request is sent until the follow presenter reports
+     * back through showFollowSuccess or showFollowError; clicks meanwhile are ignored so the same
+     * request is not sent twice.
+     */
+    private boolean followRequestPending;
+
+    // Confirmation shown before unfollowing; kept so it is not stacked and can be dismissed.
+    private AlertDialog unfollowDialog;
+
+    /**
      * Routes to this screen with the given id under the same key that injection reads back.
      */
     public static void startForumUserHome(@NonNull String userId) {
@@ -91,6 +105,38 @@
     private void updateFollowButton(boolean isFollowed) {
         followBtn.setText(isFollowed ? R.string.forum_followed : R.string.forum_follow);
         followBtn.setSelected(isFollowed);
+        // Stays disabled while a request is in flight, whatever state is being shown.
+        followBtn.setEnabled(!followRequestPending);
+    }
+
+    /**
+     * Marks a request as in flight, disables the button and asks the follow presenter to follow
+     * or unfollow the loaded user.
+     */
+    private void sendFollowRequest(boolean follow) {
+        followRequestPending = true;
+        updateFollowButton(user.isFollowed());
+        if (follow) {
+            followPresenter.follow(user.getUserId());
+        } else {
+            followPresenter.unfollow(user.getUserId());
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + user.getNickname() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    if (!followRequestPending) {
+                        sendFollowRequest(false);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
     }
 
     @Override
@@ -129,6 +175,16 @@
     @Override
     protected void onReload() {
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +249,7 @@
 
     @Override
     public void showFollowSuccess(String userId, boolean isFollowed) {
+        followRequestPending = false;
         // Keeps the cached flag in step with the result so the next click chooses the opposite
         // action.
         user.setFollowed(isFollowed);
@@ -201,19 +258,27 @@
 
     @Override
     public void showFollowError(String userId, boolean isFollowed) {
-
+        followRequestPending = false;
+        if (user == null) {
+            return;
+        }
+        // The cached state only changes on success, so it still tells which action failed.
+        boolean wasFollowed = user.isFollowed();
+        updateFollowButton(wasFollowed);
+        Toast.makeText(this, wasFollowed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.follow_btn)
     public void onFollowClicked() {
-        if (user == null) {
-            return;
-        }
-        // Chooses by the cached state, which only changes after a success callback.
+        if (user == null || followRequestPending) {
+            return;
+        }
+        // Chooses by the cached state, which only changes after a success callback. Unfollowing
+        // asks for confirmation first; following is sent straight away.
         if (user.isFollowed()) {
-            followPresenter.unfollow(user.getUserId());
-            return;
-        }
-        followPresenter.follow(user.getUserId());
+            confirmUnfollow();
+            return;
+        }
+        sendFollowRequest(true);
     }
 }
